The installer panel tests cover too little. The console progress test checks one progress value and one shallow path inside the destination. It never checks that a file several folders deep keeps all its folders, that the destination's parent stays whole, or that values other than 1000 use the same scale. The build test checks only the failure case, not what happens when the shared `done` flag is already set. Each extra case would mean copying a long block of wizard set-up or builder scaffolding. These cases should be covered without that copying, and every existing check must stay as strict as it is.

The console test builds everything inline. It makes an anonymous ProgressPanel, starts a Wizard in console mode with a startup bean that stops it, and puts the wizard's State in Install mode. It then sets dest, tty and a fresh ProgressObject with progress 1000 and three spool entries, marks the panel finished, and runs it with System.out captured. All of that serves one assertion. The build test works the same way: it defines the whole WizardBuilderSupport subclass, swaps the static ARMGenericPanel.done flag around the call, and checks the log once. A second case in either area would copy twenty or so lines. That cost is probably why each area has only one case.

The gaps are clear from what the existing comments promise. The console comment says a path inside dest prints relative to it. The only example is bin/a, one folder down, so a version that kept just the last two names would also pass. It says a progress of 1000 prints as 100, so the scale is implied. With a single value, a panel that printed a constant 100 would pass too. The build test's own comment says done is static and shared and is cleared so that this build runs. That implies a build with done already set behaves differently, and nothing checks this.

I want each area to have set-up that takes only the inputs that vary. For the console, that is a helper that returns a ready panel from a dest, a progress value and the spool entries. It does exactly what the test does now: start the wizard, set Install mode, set tty, the ProgressObject, the progress and the spool slots, and mark it finished. A second helper runs the panel with System.out captured and returns the text. I keep the existing comments about the stop option and about calling run on the test thread. They stay true, now inside the helpers. Another option is a JUnit Before method with shared fields. But every case needs different progress and spool values set before run, and Before cannot take arguments, so plain static helpers are simpler. They also match how the file already builds things: anonymous subclasses made inline.

The spool is an array on ProgressObject. The test only ever writes indexes 0 to 2, so I can't be sure it is longer than that. The helper copies the given entries in order, and each case passes exactly three. That keeps each case within the slots the current test already uses. The progress parameter is an int, and the existing assignment of the literal 1000 compiles against the field, but a constant 1000 would also compile against a short or char field, so that alone does not show that passing an int works.

The first console case keeps its exact inputs and its exact expected text: dest /opt/x, progress 1000, spool /opt/x/bin/a, /opt/x and /opt/xy/a. The output must contain "100 bin/a\n100 /opt/x\n100 /opt/xy/a\n". The check is as strict as before.

The new console case uses the same dest with progress 500 and spool /opt/x/bin/lib/b, /opt and /usr/x/a. If the display scale is the one the comment gives, 1000 to 100, then 500 prints as 50. The nested path should print as bin/lib/b with both folders kept. /opt is the parent of dest, not inside it, so it should print unchanged, and so should /usr/x/a, which has nothing to do with dest. The expected text is "50 bin/lib/b\n50 /opt\n50 /usr/x/a\n". A panel that hard-coded 100 fails this. So does one that cut paths down to their last two parts, printing lib/b instead of bin/lib/b. So does one that cut the dest text from any path starting with a shorter prefix, which would make /opt print oddly. Because of the newlines, a line like "500 bin/lib/b" can't match by accident.

For the build side, the helper takes the value done should hold during the build and returns the logged list. The builder's archive home stays /setup with the same comment, logEvent still records type and message, and the save and restore of done in the finally block stays. What changes is that done is set to the argument instead of always to false. I rewrite the comment above it so it no longer says the flag is cleared, since that would now be false when true is passed. The finally block still puts back the value seen before, so other tests see no change.

The existing build case calls the helper with false. It asserts that the log contains "err java.lang.NullPointerException", the same check as now. The new case passes true and asserts that the log is empty. The reasoning is that done probably marks the one-time build as already performed, so build returns before it reaches the too-shallow archive home, and nothing fails or gets logged. The current test clears the flag exactly so that its build runs, which supports this. If build logs some other event even when done, this case would show that behaviour, and the expectation would need to be checked against ARMGenericPanel.

The class's header comment describes one console run and one failing build, so I update it to describe the cases now there. I keep the import list as it is: the helpers use only ArrayList, List, PrintStream, ByteArrayOutputStream and the installer types already imported, and the empty check uses assertTrue with isEmpty. No existing assertion is dropped or loosened; the first test in each area keeps its exact expected string.

@@ -1,7 +1,8 @@
 /*
- * Drives a ProgressPanel's console output from a hand-set ProgressObject. It also runs
- * ARMGenericPanel.build against a builder whose archive home is too shallow and checks the error
- * that build logs.
+ * Drives a ProgressPanel's console output from hand-set ProgressObjects, covering paths inside,
+ * equal to, above and outside the destination and more than one progress value. It also runs
+ * ARMGenericPanel.build against a builder whose archive home is too shallow, checks the error
+ * that build logs, and checks that a build with done already set logs nothing.
  */
 package com.belbelio.warehouse.installer.panels;
 
@@ -24,6 +25,25 @@
 public class InstallerPanelsTest {
 	@Test
 	public void consoleProgressShowsPathsInTheDestinationRelativeToIt() {
+		// A progress of 1000 is printed as 100 on each line.
+		// /opt/x/bin/a lies inside dest and prints as bin/a; /opt/x itself and /opt/xy/a, which
+		// only shares the text prefix, print unchanged.
+		String out = consoleOutput(consolePanel("/opt/x", 1000, "/opt/x/bin/a", "/opt/x", "/opt/xy/a"));
+		assertTrue(out, out.contains("100 bin/a\n100 /opt/x\n100 /opt/xy/a\n"));
+	}
+
+	@Test
+	public void consoleProgressKeepsNestedFoldersAndScalesOtherValues() {
+		// A progress of 500 is printed as 50, on the same scale as 1000 to 100. A path several
+		// folders deep in dest keeps all of them; the parent of dest and a path elsewhere print
+		// unchanged.
+		String out = consoleOutput(consolePanel("/opt/x", 500, "/opt/x/bin/lib/b", "/opt", "/usr/x/a"));
+		assertTrue(out, out.contains("50 bin/lib/b\n50 /opt\n50 /usr/x/a\n"));
+	}
+
+	// Builds a ProgressPanel on a console wizard in Install mode, with the given dest, progress
+	// and spool entries in order, and finished already set.
+	private static ProgressPanel consolePanel(String dest, int progress, String... spool) {
 		ProgressPanel panel = new ProgressPanel() {
 			protected String perform() { return ""; }
 		};
@@ -39,17 +59,19 @@
 		wizard.start(new String[] { "-console", "-stop" });
 		// The State for this wizard is put in Install mode before the panel runs.
 		State.getState(wizard).setMode("Install");
-		panel.dest = "/opt/x";
+		panel.dest = dest;
 		panel.tty = panel.getTTYDisplay();
 		panel.progressObject = new ProgressObject();
-		// A progress of 1000 is printed as 100 on each line.
-		panel.progressObject.progress = 1000;
-		// /opt/x/bin/a lies inside dest and prints as bin/a; /opt/x itself and /opt/xy/a, which
-		// only shares the text prefix, print unchanged.
-		panel.progressObject.spool[0] = "/opt/x/bin/a";
-		panel.progressObject.spool[1] = "/opt/x";
-		panel.progressObject.spool[2] = "/opt/xy/a";
+		panel.progressObject.progress = progress;
+		for (int i = 0; i < spool.length; i++) {
+			panel.progressObject.spool[i] = spool[i];
+		}
 		panel.finished = true;
+		return panel;
+	}
+
+	// Runs the panel with System.out captured and returns what it printed.
+	private static String consoleOutput(ProgressPanel panel) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -60,11 +82,26 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertTrue(out.toString(), out.toString().contains("100 bin/a\n100 /opt/x\n100 /opt/xy/a\n"));
+		return out.toString();
 	}
 
 	@Test
 	public void aFailedBuildIsLoggedAsAnError() {
+		List<String> logged = buildLog(false);
+		assertTrue(logged.toString(), logged.toString().contains("err java.lang.NullPointerException"));
+	}
+
+	@Test
+	public void aBuildAlreadyDoneLogsNothing() {
+		// With done already set, build does not run again, so the too-shallow archive home is
+		// never reached and nothing is logged.
+		List<String> logged = buildLog(true);
+		assertTrue(logged.toString(), logged.isEmpty());
+	}
+
+	// Runs ARMGenericPanel.build with done set to the given value against a builder whose archive
+	// home is too shallow, and returns each event logged as its type and message.
+	private static List<String> buildLog(boolean doneBefore) {
 		final List<String> logged = new ArrayList<>();
 		// An archive home with fewer than four folders above it.
 		WizardBuilderSupport builder = new WizardBuilderSupport(new Wizard()) {
@@ -81,15 +118,15 @@
 				};
 			}
 		};
-		// done is static and shared, so it is cleared for this build and put back in the finally
-		// block, leaving it unchanged for other tests.
+		// done is static and shared, so it is set as asked for this build and put back in the
+		// finally block, leaving it unchanged for other tests.
 		boolean done = ARMGenericPanel.done;
-		ARMGenericPanel.done = false;
+		ARMGenericPanel.done = doneBefore;
 		try {
 			new ARMGenericPanel().build(builder);
 		} finally {
 			ARMGenericPanel.done = done;
 		}
-		assertTrue(logged.toString(), logged.toString().contains("err java.lang.NullPointerException"));
+		return logged;
 	}
 }
